The leave tests check the Edit button on one's own pending leave and reject an empty rejection reason, but they never press Cancel on a pending leave and never reject a request with a reason. Those are two of the main things the leave screens exist for, and nothing shows that either reaches the server. Both should be covered from the screens, and the results checked through the API as the approve path is. The file also ends with a doc comment that belongs to no test, and the dialog layout steps are written out twice.

The first test, appliedLeaveIsApprovedByTheManager, goes a long way. It applies for leave, edits it, signs in as the manager, opens the request's details, tries to reject with an empty reason and then approves. Two outcomes of these screens are still untested. One is rejecting a request with a reason typed in. The test only shows that an empty reason brings the "Please enter the reason" toast and that the request stays pending. The other is cancelling one's own pending leave. The history row is asserted to show btnCancel as VISIBLE, and the month test places btnCancel under the other columns, but nothing ever clicks it. So an employee could cancel, or a manager could reject with a reason, and no test would show whether the server got it.

The end of the class also has a doc comment, "Lays the screen out at 1080x1920 and sees the views one under another.", that is followed by no method. It sits where new tests belong, so I replace it with the two new tests and give each its own doc comment. Leaving a comment that describes nothing would only mislead the next reader.

Both new tests need pieces that the existing tests write inline. The first is a leave that already exists through the API before any screen opens. approverReachesApprovalsFromTheDrawer builds it by hand. It takes now plus 7 * 86_400_000L ms and posts a JSON body to "/api/APPLY_LEAVE" with from, to, leaveType "SICK_LEAVE" and remarks "Fever". I move that into a small static helper, applyAhead, that takes the leave type and the remarks. The drawer test then calls it with the same two values. The request body it sends stays character for character the same, so that test still sees exactly one request. I declare the helper as throws Exception. Every test in the class already throws Exception, and call is used directly inside test bodies, so this compiles whatever call itself declares.

The second piece is laying out a dialog. The first test does the same three steps twice, once for the details dialog and once for the reason dialog. It takes the window's decor view, measures it at exactly 1080 wide and at most 1920 high, and lays it out at its measured height. The rejection test needs the same for the reason dialog. A third copy would be too many, so I write a helper, laidOut(Dialog), that does those steps and returns the decor view. The two existing places become View panel = laidOut(details) and View form = laidOut(reason). The comment about the exact width and the AT_MOST height moves onto the helper, so it still holds. The column loops after those places still compare bottoms and tops against panel and form, and they run on the same laid-out views as before. Neither check is loosened.

I considered folding the sign-in and approvals page setup into a helper too. The first test reaches approvals by switching pages on an activity that is already running. The drawer test builds the activity from an intent. The rejection test builds a fresh one. A shared helper would only cover one of the three, so I leave that setup inline.

The rejection test applies a leave ahead with remarks "Fever" while the reset session is still the employee's. This matches the order the drawer test relies on. It then calls AttendanceTestSupport.signIn("9000000002", "manager123") and builds a LeaveActivity, and page(activity, 2, LeaveApprovalFragment.class) shows the approvals. It waits for getItemViewType(0) == 1, the same sign the other tests use for a loaded request row. Then it taps the row, presses btnReject on the details dialog and lays out the reason dialog. It types a reason into R.id.edComments through TextView.setText. An edit field is a TextView, and TextView is already imported. Then it presses btnReject on that dialog.

Before the click the test calls ShadowToast.reset(), so that no earlier toast can satisfy the wait. It then waits for any toast and asserts that the toast is not "Please enter the reason". With a reason typed in, the refusal must not come back. The final check goes through the API, as the approve path does with "/api/APPROVALS" and status APPROVED. Here the status is REJECTED, and the result must contain "Fever".

I do not assert an exact wording for the rejection toast. "Leave approved" appears in the file, but no text for a rejection does, and guessing one would make the test depend on a guess. The API check shows the result the test cares about.

The cancel test applies the same kind of leave through the API and first confirms that the pending history on "/api/LEAVE_HISTORY" contains "Fever". This makes sure the later negative check means something. It then opens the history page and waits for two rows, which is what the first test sees after applying through the form: the seeded leave and the new one. Row 0 is one's own pending leave, the row whose Edit and Cancel the first test uses. I assert that its btnCancel is VISIBLE, reset the toasts and click it.

The cancel may ask for confirmation first, and the lines here do not say whether it does. So if the latest dialog is an AlertDialog and is showing, the test presses its positive button. No dialog opens earlier in that test, so ShadowDialog.getLatestDialog() returns either nothing or the confirmation itself. AlertDialog is the only new import. DatePickerDialog already extends it, so the class is in use in spirit already. After idling the main looper, the test waits for a toast.

Once that toast arrives, the pending history must no longer contain "Fever". The test also waits for tvRemainIngCount to read "23". The first test shows that a pending leave is not subtracted from the 24 total, which leaves 24 minus 1 taken. Cancelling a leave that never counted must leave that figure unchanged.

The await lambdas read only toasts, view text and the lists' adapters. I keep call out of them, because I have not checked which interface await takes or whether it lets a lambda throw a checked exception. Every call goes in a plain assertion after the wait has passed.

Take the drawer test's input as an example, with the current time T. The body sent today is from T+604800000, to T+604800000, leaveType SICK_LEAVE, remarks Fever. After the change, applyAhead("SICK_LEAVE", "Fever") builds the same string from its parameters, so the server sees the same request. In the rejection test, typing "Team is short that week" and pressing Reject produced nothing that any test checked before. Now it must give a toast other than the refusal, and the REJECTED list must then contain "Fever". An empty reason is still refused, as the first test checks.

No existing assertion is dropped or weakened. Both dialog column checks run on views laid out exactly as before, the drawer test's count of one stays, and the class gains two tests on actions it had not exercised.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -108,6 +109,26 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 5000);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Lays a dialog's window out and returns its decor view. The width is exact, while the height
+     * is at most 1920, so the dialog is laid out at its wrapped height.
+     */
+    private static View laidOut(Dialog dialog) {
+        View panel = dialog.getWindow().getDecorView();
+        panel.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        panel.layout(0, 0, 1080, panel.getMeasuredHeight());
+        return panel;
+    }
+
+    /**
+     * Applies a one-day leave of that type through the API for the user signed in now. 7 *
+     * 86,400,000 ms is seven days, so the leave lies a week ahead.
+     */
+    private static void applyAhead(String leaveType, String remarks) throws Exception {
+        long week = System.currentTimeMillis() + 7 * 86_400_000L;
+        call("/api/APPLY_LEAVE", "{\"from\":" + week + ",\"to\":" + week + ",\"leaveType\":\"" + leaveType + "\",\"remarks\":\"" + remarks + "\"}");
     }
 
     @Test
@@ -178,11 +199,7 @@
         request.performClick();
         // its details: name, type, dates, days one under another, reject beside approve
         Dialog details = ShadowDialog.getLatestDialog();
-        View panel = details.getWindow().getDecorView();
-        // The width is exact, while the height is at most 1920, so the dialog is laid out at its
-        // wrapped height.
-        panel.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        panel.layout(0, 0, 1080, panel.getMeasuredHeight());
+        View panel = laidOut(details);
         int[] column = {R.id.tvName, R.id.tvLeaveType, R.id.tvDateFrom, R.id.tvCount, R.id.btnApprove};
         for (int i = 1; i < column.length; i++)
             assertTrue(i + "", bottom(details.findViewById(column[i - 1]), panel) <= top(details.findViewById(column[i]), panel));
@@ -191,9 +208,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnReject).performClick();
         // the reason's dialog: its title, the reason field and Reject one under another
         Dialog reason = ShadowDialog.getLatestDialog();
-        View form = reason.getWindow().getDecorView();
-        form.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        form.layout(0, 0, 1080, form.getMeasuredHeight());
+        View form = laidOut(reason);
         assertEquals(activity.getString(R.string.reject_reason_title), ((TextView) reason.findViewById(R.id.tvTitle)).getText().toString());
         column = new int[] {R.id.tvTitle, R.id.edComments, R.id.btnReject};
         for (int i = 1; i < column.length; i++)
@@ -212,10 +227,8 @@
     /** The manager, signed in as the app signs in, opens Leave from the drawer and sees the team's request. */
     @Test
     public void approverReachesApprovalsFromTheDrawer() throws Exception {
-        // 7 * 86,400,000 ms is seven days, so the applied leave lies a week ahead and exists
-        // before the manager signs in.
-        long week = System.currentTimeMillis() + 7 * 86_400_000L;
-        call("/api/APPLY_LEAVE", "{\"from\":" + week + ",\"to\":" + week + ",\"leaveType\":\"SICK_LEAVE\",\"remarks\":\"Fever\"}");
+        // The leave is applied a week ahead, so it exists before the manager signs in.
+        applyAhead("SICK_LEAVE", "Fever");
         // The API map is emptied, so nothing set up by reset() is reused when the splash and
         // password screens run.
         TrackiApplication.getApiMap().clear();
@@ -305,5 +318,51 @@
         assertColumn(details, details.getViewDataBinding().toolbar, details.getViewDataBinding().tvTotal, details.getViewDataBinding().rvLeaveDetails);
     }
 
-    /** Lays the screen out at 1080x1920 and sees the views one under another. */
+    /** The manager rejects a team member's request with a reason typed in, and the server records the rejection. */
+    @Test
+    public void managerRejectsTheRequestWithAReason() throws Exception {
+        applyAhead("SICK_LEAVE", "Fever");
+        AttendanceTestSupport.signIn("9000000002", "manager123");
+        LeaveActivity activity = Robolectric.buildActivity(LeaveActivity.class).setup().get();
+        RecyclerView list = page(activity, 2, LeaveApprovalFragment.class).getViewDataBinding().rvApproval;
+        await(() -> list.getAdapter().getItemViewType(0) == 1);
+        row(list, 0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnReject).performClick();
+        Dialog reason = ShadowDialog.getLatestDialog();
+        laidOut(reason);
+        ((TextView) reason.findViewById(R.id.edComments)).setText("Team is short that week");
+        // Clearing toasts means the wait below is met only by what the reject itself shows.
+        ShadowToast.reset();
+        reason.findViewById(R.id.btnReject).performClick();
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        // With a reason given, the empty-reason refusal must not come back.
+        assertTrue(!"Please enter the reason".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(call("/api/APPROVALS", "{\"status\":\"REJECTED\"}").contains("Fever"));
+    }
+
+    /** One's own pending leave is cancelled from its history row and no longer waits for approval. */
+    @Test
+    public void pendingLeaveIsCancelledFromTheHistory() throws Exception {
+        applyAhead("SICK_LEAVE", "Fever");
+        assertTrue(call("/api/LEAVE_HISTORY", "{\"status\":\"PENDING\"}").contains("Fever"));
+        LeaveActivity activity = Robolectric.buildActivity(LeaveActivity.class).setup().get();
+        LeaveHistoryFragment history = page(activity, 1, LeaveHistoryFragment.class);
+        RecyclerView list = history.getViewDataBinding().rvLeaveHistory;
+        // As after applying from the form, history holds the seeded leave and the new one, with
+        // one's own pending leave first.
+        await(() -> list.getAdapter().getItemCount() == 2);
+        View own = row(list, 0);
+        assertEquals(View.VISIBLE, own.findViewById(R.id.btnCancel).getVisibility());
+        ShadowToast.reset();
+        own.findViewById(R.id.btnCancel).performClick();
+        // A confirmation, if the row asks for one, is accepted.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        if (confirm instanceof AlertDialog && confirm.isShowing())
+            ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(!call("/api/LEAVE_HISTORY", "{\"status\":\"PENDING\"}").contains("Fever"));
+        // A pending leave was never subtracted, so remaining stays 24 total minus 1 taken.
+        await(() -> "23".equals(history.getViewDataBinding().tvRemainIngCount.getText().toString()));
+    }
 }
